The message registry only works in one direction. Given a type and subType it can produce the payload adapter, but nothing answers the opposite question: which pair belongs to a given message class. The table already lists outgoing classes such as the login and ping requests, so code that sends them has to repeat the numbers by hand and keep them in step with the table. The registry should be able to return the registered entry for a message class and, directly, for a type/subType pair. Both lookups should report "not registered" the same way, and existing adapter lookups should behave exactly as today.

Today the registry is a fixed list of fourteen MessageSpec entries, all with type 1. Its only entry point is adapterFor. That method walks messageSpecs in declaration order and keeps the first entry whose type and subType both match. If it finds one, it hands the entry's dataClass to moshi.adapter; if not, it returns null. This covers decoding. The repository calls adapterFor with a version and command taken from an incoming message, and gets back an adapter or null.

The table also holds WssLoginRequest (subType 1) and WssPingRequest (subType 3). Those are messages the client sends, not ones it parses. To send one, the caller needs the pair. The registry knows it but cannot give it out, so the sending code probably keeps its own copy of the numbers. That is the gap: the mapping is written down once but can only be read one way.

I plan two public lookups that return the MessageSpec itself. The first finds an entry by type and subType. The second finds an entry by payload class. Returning the spec instead of separate ints lets a sender read both type and subType from one result. It also keeps null as the single "not registered" signal, which matches how adapterFor already reports a miss. I will not build a reverse map or cache. The list is small and fixed, and a linear scan keeps the first-entry-wins rule obvious and shared between the two lookups.

adapterFor will delegate to the pair lookup, so there is only one copy of the matching loop. Its contract stays the same. It still checks moshi for null first, still returns null for an unknown pair, and still builds the adapter from the matched entry's dataClass. The unchecked cast moves from inside the loop to the result of the lookup. It is just as unchecked as before: T still comes from the caller. The comment explaining that a wrong T shows up later as a ClassCastException moves with the cast. The comment about null results and earlier entries winning moves into the new lookup, where that behaviour now lives.

For the class lookup I compare with dataClass.equals(spec.dataClass) instead of ==. The two Class references carry different wildcard captures, and equals avoids any question about whether the comparison compiles. Matching is exact. A subclass of a registered payload does not find its parent's entry, and asking for WssMessage.class finds nothing, because no entry uses it. The parameter is checked with Intrinsics.checkNotNullParameter, the same guard adapterFor applies to moshi. A null class therefore fails immediately instead of quietly returning "not found".

Four examples. For type 1 and subType 24, both the current loop and the new pair lookup stop at the WssRoadRaceMatchResponse entry, and adapterFor builds the same adapter as before. For type 2 and subType 24 nothing matches, so the pair lookup returns null and adapterFor still returns null. For the class lookup, WssPingRequest.class gives the entry with type 1 and subType 3, where today there is no way to ask at all. WssMessage.class gives null.

One ordering rule matters. Each class appears once in the table today. If the same class were ever registered under two pairs, the class lookup would return the earlier entry. I will say that in the messageSpecs Javadoc so nobody assumes the reverse direction is unique by construction. The file header comment also has to mention the new lookups, so it keeps describing what the registry offers.

Tests should pin down a few things. Every one of the fourteen classes should round-trip: looking up by class and then by the returned pair should give back the same spec. Unknown pairs and unregistered classes should give null. adapterFor should still return null for type 2, and its adapters for the registered pairs should be unchanged. No caller has to change, because the repository's two adapterFor calls keep their signature and their results.

@@ -1,7 +1,9 @@
 /*
  * Maps a message's type and subType pair to the Moshi adapter for its payload class. The table
  * holds fourteen specs, all with type 1. adapterFor scans it in declaration order and returns an
- * adapter for the first spec whose pair matches, or null when none does.
+ * adapter for the first spec whose pair matches, or null when none does. specFor exposes the same
+ * lookup, either by pair or by payload class, so senders can read the type and subType registered
+ * for a request instead of repeating the numbers.
  */
 package app.wss.handler;
 
@@ -35,6 +37,7 @@
 
     /**
      * 注册列表
+     * 按声明顺序查找,同一对 type/subType 或同一消息类重复注册时以先出现者为准
      */
     public List<? extends MessageSpec<?>> messageSpecs = kotlin.collections.CollectionsKt.listOf(
             new MessageSpec<>(1, 1, WssLoginRequest.class),
@@ -64,20 +67,40 @@
     @SuppressWarnings("unchecked")
     public final <T extends WssMessage> JsonAdapter<T> adapterFor(Moshi moshi, int type, int subType) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        MessageSpec<T> spec = null;
-        for (Object obj : messageSpecs) {
+        // The cast is unchecked: T comes from the caller, not from dataClass, so a wrong T
+        // surfaces only later, as a ClassCastException where the parsed value is used.
+        MessageSpec<T> spec = (MessageSpec<T>) specFor(type, subType);
+        return spec != null ? moshi.adapter(spec.dataClass) : null;
+    }
+
+    /**
+     * 根据 type/subType 查找注册项
+     */
+    public final MessageSpec<?> specFor(int type, int subType) {
+        for (MessageSpec<?> spec : messageSpecs) {
             // Both fields must match; for example, type 1 with subType 24 selects
             // WssRoadRaceMatchResponse, while type 2 with subType 24 matches nothing.
-            if (type == ((MessageSpec<?>) obj).type && subType == ((MessageSpec<?>) obj).subType) {
-                // The cast is unchecked: T comes from the caller, not from dataClass, so a wrong T
-                // surfaces only later, as a ClassCastException where the parsed value is used.
-                spec = (MessageSpec<T>) obj;
-                break;
+            if (type == spec.type && subType == spec.subType) {
+                return spec;
             }
         }
         // A null result means the pair is not registered, so callers must handle null; lookup is
         // linear, and if a pair appears twice the earlier entry wins.
-        return spec != null ? moshi.adapter(spec.dataClass) : null;
+        return null;
+    }
+
+    /**
+     * 根据消息类查找注册项,发送时可由此取得 type/subType
+     */
+    public final MessageSpec<?> specFor(Class<? extends WssMessage> dataClass) {
+        Intrinsics.checkNotNullParameter(dataClass, "dataClass");
+        for (MessageSpec<?> spec : messageSpecs) {
+            // Exact class match only; subclasses and WssMessage itself find nothing.
+            if (dataClass.equals(spec.dataClass)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
 }
